When the reward sheet receives a second coupon, parts of the first one can stay on screen. If the new coupon has no end date, the old expiry text remains, and if it has no banner or logo URL, the old picture remains. Users may then read the wrong expiry or brand for an offer. The expiry, banner and logo should only ever reflect the current coupon.

The sheet's subtitle, offer title and coupon code are assigned unconditionally, so each coupon result overwrites what was there. Three views behave differently. `priceTextView` is written only when `endDate` is non-empty, and `bannerImageView` and `productImageView` are touched only when `couponImage` and `logo` are non-empty. None of these conditions has an else branch, so a missing field means the view keeps whatever it last held. That is harmless for the first coupon, but a later result on the same sheet can mix two offers.

Take a first coupon with an `endDate`, a `couponImage` and a `logo`, followed by one with a new title, a null `endDate` and empty strings for both URLs. With the present lines the title and code change, while the first coupon's formatted expiry date, banner and logo all stay. With the new lines the expiry text becomes null, the banner returns to `sc_detail_placeholder` and the logo view has no image. If the second coupon has all three fields, the result is the same as today: the expiry is `formattedExpiryDate` and both images load from their URLs.

For the expiry I assign the text on every result and choose null when there is no end date. The one side effect is that any default text the layout gives `priceTextView` is also cleared by a first coupon without a date. That seems right, since such text would not describe the coupon either.

For the images I call Glide's `clear` on the view when the URL is missing. Setting the drawable to null by hand would leave an earlier request alive, so a slow download for the previous coupon could still land in the view afterwards. `clear` cancels that request and puts back the placeholder it was configured with, which is `sc_detail_placeholder` for the banner and nothing for the logo. If no request was ever made for the view, `clear` leaves it alone, so a first coupon without pictures looks as it does now. Passing a null model to `load` would also empty the view, but it treats a normal missing field as a failed load and would wipe a default logo image on the first coupon. Both branches need the same request manager, so I obtain it once before the two checks. This means `requireContext` now runs even when both URLs are missing. The sheet is already having its binding filled at that point, so it is probably attached.

A test should deliver two coupons in a row to the same sheet, a full one and then one without the optional fields, and check that the expiry text is empty, the banner shows the placeholder and the logo has no drawable. It should repeat this with null and with empty strings, because `isNullOrEmpty` treats them alike. A further case should deliver the second coupon while the first banner is still loading, and check that the late image never appears.

@@ -111,29 +111,39 @@
                     UiUtils.showView((fragment as RewardBottomSheet).binding.rootLayout)
                     UiUtils.showView((fragment as RewardBottomSheet).binding.contentLayout)
                     (fragment as RewardBottomSheet).binding.offerSubtitleView.text = (fragment as RewardBottomSheet).coupon.siteName
-                    // Expiry text is set only when an end date exists; otherwise the view keeps
-                    // its earlier text.
-                    if (!(fragment as RewardBottomSheet).coupon.endDate.isNullOrEmpty()) {
-                        (fragment as RewardBottomSheet).binding.priceTextView.text = (fragment as RewardBottomSheet).coupon.formattedExpiryDate
+                    // Expiry text is set for every coupon, and one without an end date clears it,
+                    // so the date of an earlier coupon does not stay on screen.
+                    val endDate = (fragment as RewardBottomSheet).coupon.endDate
+                    (fragment as RewardBottomSheet).binding.priceTextView.text = if (endDate.isNullOrEmpty()) {
+                        null
+                    } else {
+                        (fragment as RewardBottomSheet).coupon.formattedExpiryDate
                     }
                     // Coupon details, redeem steps and terms arrive as HTML and are turned into
                     // plain text below, and a null field sets that view's text to null.
                     val item = (fragment as RewardBottomSheet).coupon
                     (fragment as RewardBottomSheet).binding.offerTitleView.text = item.title
                     // Images load only from non-empty URLs, and DiskCacheStrategy.ALL makes Glide
-                    // cache both the source and the transformed image on disk.
+                    // cache both the source and the transformed image on disk. Without a URL the
+                    // view is cleared, which cancels any load left from an earlier coupon and
+                    // replaces its image with the placeholder (banner) or with nothing (logo).
+                    val images = com.bumptech.glide.Glide.with((fragment as RewardBottomSheet).requireContext())
                     if (!item.couponImage.isNullOrEmpty()) {
-                        com.bumptech.glide.Glide.with((fragment as RewardBottomSheet).requireContext())
+                        images
                             .load(item.couponImage)
                             .placeholder(DrawableResources.sc_detail_placeholder)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                             .into((fragment as RewardBottomSheet).binding.bannerImageView)
+                    } else {
+                        images.clear((fragment as RewardBottomSheet).binding.bannerImageView)
                     }
                     if (!item.logo.isNullOrEmpty()) {
-                        com.bumptech.glide.Glide.with((fragment as RewardBottomSheet).requireContext())
+                        images
                             .load(item.logo)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                             .into((fragment as RewardBottomSheet).binding.productImageView)
+                    } else {
+                        images.clear((fragment as RewardBottomSheet).binding.productImageView)
                     }
                     (fragment as RewardBottomSheet).binding.featureTitleView.text = item.couponCode
                     (fragment as RewardBottomSheet).binding.titleView.text = item.couponDetails?.let { androidx.core.text.HtmlCompat.fromHtml(it, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
